The search screen only runs a search when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a search box. The keyboard key should run the same search, with the same length checks and messages.

Today the keyword box, searchcommon_et_keyword, gets only a TextWatcher in initView. That watcher just shows or hides the clear icon. Nothing listens for editor actions, so the keyboard's action key never reaches the search logic. Besides a manual pull or a tab switch, the only way to start a search is the branch in onClick for v == searchcommon_iv_search. That branch checks that the text is 1 to 30 characters, stores word, calls clearAdapter and starts the refresh. Anything else only shows the serch_result_length toast.

I want the keyboard path to behave the same as the button, so I won't copy that logic. The editor-action callback will call onClick(searchcommon_iv_search). onClick compares views by identity, so passing the icon itself takes exactly the existing branch. Validation, toasts, clearAdapter and setRefreshing(true) then stay in one place. I will also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard offers a search key rather than a plain enter. The layout probably does not set this already, and setting it in code does no harm if it does.

Some keyboards and hardware keyboards send a KEYCODE_ENTER key event instead of IME_ACTION_SEARCH, so I accept that too. For the key event I react only to ACTION_DOWN. Otherwise the matching ACTION_UP would start a second search, cancelling and restarting the first through clearAdapter. The listener returns true only when it handled the action, and false otherwise, so other editor actions behave as before. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be used directly.

Take the text "party" in the box. Today, pressing the keyboard search key leaves the list untouched. After the change, word becomes "party", currPage resets to 0, and a page-1 refresh starts, exactly as the icon tap does. With an empty box, or one over 30 characters, the key shows the serch_result_length toast and keeps the previous results, as the icon does. A test should check that the key starts exactly one search for valid text, and only the toast for empty text.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -123,6 +125,24 @@
 		// 搜索的输入内容
 		searchcommon_et_keyword = (AutoCompleteTextView) findViewById(R.id.searchcommon_et_keyword);
 		searchcommon_et_keyword.addTextChangedListener(textWatcher);
+		// The keyboard's search (or enter) key runs the same search as the search icon.
+		searchcommon_et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchcommon_et_keyword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(searchcommon_iv_search);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// 活动的搜索结果
 		search_tv_tabAction = (TextView) findViewById(R.id.search_tv_tabAction);
